On the canned essay step, the suggestion the user tapped is forgotten whenever the screen is rebuilt. After a rotation, or when the user comes back to this step after its view was torn down, a new random suggestion is preselected. Its text then replaces the one the user chose in the message box, so saving stores an essay the user never picked. The step should keep showing the suggestion the user last tapped, highlighted and centered, whenever it is rebuilt. A random preselection should only happen when nothing has been chosen yet.

Today `selectRandomItem` always draws a fresh index with `new Random()` and `nextInt(mLinearLayout.getChildCount())`. After layout it calls `performClick()` on that item's frame. The click runs `onFrameClicked`, which writes that answer's text into `mEssayMessageResult`, highlights the item and scrolls to it. Nothing records which item the user tapped. `animateProgress` runs from every `onCreateView` and ends in `selectRandomItem`, so each rebuilt view gets a new random pick. That pick overwrites whatever the user had chosen.

Take three answers, where the user taps the third (index 2) and then rotates the device. The fragment is rebuilt, `onCreate` reloads the question, and the random draw gives 0, 1 or 2. Two times in three the message box now shows another answer's text. If the user then taps save, `onBeforeNavigate` stores that other text. With the change, the rebuilt fragment preselects index 2 again and shows the third answer's text. The same holds when the fragment instance survives but its view is recreated, for example on returning to this step. Today that case also re-rolls, and with the change it keeps index 2.

I keep the last tapped position in a field, `selectedIndex`, which starts at -1 to mean no choice yet. `onFrameClicked` sets it from `mLinearLayout.indexOfChild(rowView)`, since the holder already keeps its row view and the row is a direct child of that layout. A retained fragment instance keeps the field across view rebuilds. For full recreation I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That is the standard fragment hook, and `Bundle` is already imported.

I considered an alternative. The profile already gets the essay text in `onBeforeNavigate`, so the choice could be recovered by matching that stored text against the answers. But that text is only written when the user navigates or saves, not on each tap. Matching would also rely on a getter on the profile that I would still have to check, and on answer texts being unique. A position is cheaper and exact for the question on screen, and it stores nothing new in Realm, which may be read elsewhere.

`selectRandomItem` keeps its name, because only this class calls it. It now picks `preselectIndex` in one of two ways. If `selectedIndex` is at least 0 and below the current child count, it reuses that index. Otherwise it falls back to the random draw. The bound check covers a reloaded question that has fewer answers than before. An index of 3 with three items falls back to random instead of making `getChildAt` return null and crash on `getTag()`. The existing guard on a zero child count stays, so `nextInt` is still never called with 0.

The programmatic `performClick` also goes through `onFrameClicked`, so a random first pick is recorded as well. If the user never taps anything, rotating still shows the same suggestion as before, rather than a new random one each time. The smooth scroll after the click now uses `preselectIndex` in place of `randomIndex`, with the same arithmetic. I update the comments around the preselection, because the method no longer always picks at random. The comment on the programmatic tap also notes that the tap records its index.

Nothing changes for callers. `newInstance` keeps its signature and arguments, so the caller that passes a question and a character count is unaffected. The `_ViewBinding` class still finds `onSaveButtonClicked` and `onBackViewClicked` unchanged. The saved-state key is local to this fragment and touches no server or stored profile field.

A test should check three things. First, tapping item 2, saving instance state and recreating the fragment leaves item 2 selected, with its badge visible and the third answer's text in the message box. Second, a saved index beyond the child count falls back to a valid random item without throwing. Third, a fresh fragment with no saved state still preselects one of the items.

@@ -68,6 +68,12 @@
      */
     private View rootView;
     private int iconSize;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Position of the last tapped suggestion in the row, or -1 before any tap. It survives view
+     * rebuilds in this field and fragment recreation through the saved instance state.
+     */
+    private int selectedIndex = -1;
 
 
     /**
@@ -86,8 +92,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment brings back the suggestion that was last tapped.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // An instance from newInstance already has its question, so the arguments and Realm are
         // only read for an instance created without one. newInstance always sets those arguments.
         if (question3 == null) {
@@ -161,24 +177,32 @@
         selectRandomItem();
     }
 
-    // Preselects a random suggestion once the row has been laid out.
+    // Preselects the last tapped suggestion, or a random one when none was tapped yet, once the
+    // row has been laid out.
     private void selectRandomItem() {
         // A zero child count would make Random.nextInt throw, so the preselection is skipped when
-        // no items were built. With three items, the index is 0, 1 or 2.
+        // no items were built. With three items, a random index is 0, 1 or 2.
         if (mLinearLayout != null && mLinearLayout.getChildCount() > 0) {
-            Random random = new Random();
-            final int randomIndex = random.nextInt(mLinearLayout.getChildCount());
+            int childCount = mLinearLayout.getChildCount();
+            // A remembered index is reused only while it still points at an item, so a shorter
+            // answer list falls back to a random pick.
+            final int preselectIndex;
+            if (selectedIndex >= 0 && selectedIndex < childCount) {
+                preselectIndex = selectedIndex;
+            } else {
+                preselectIndex = new Random().nextInt(childCount);
+            }
             // Deferred until after layout so the item's position and width are known when the tap
             // and scrolls run.
             mHorizontalScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    View rowView = mLinearLayout.getChildAt(randomIndex);
+                    View rowView = mLinearLayout.getChildAt(preselectIndex);
                     ItemViewHolder itemViewHolder = (ItemViewHolder) rowView.getTag();
                     // The programmatic tap runs onFrameClicked, replacing the first answer's text
-                    // with the chosen answer's text.
+                    // with the chosen answer's text and recording its index.
                     itemViewHolder.mFrame.performClick();
-                    mHorizontalScrollView.smoothScrollTo(rowView.getWidth() * randomIndex, 0);
+                    mHorizontalScrollView.smoothScrollTo(rowView.getWidth() * preselectIndex, 0);
                 }
             });
         }
@@ -257,6 +281,8 @@
         @OnClick
         void onFrameClicked() {
             mEssayMessageResult.setText(answer.getAnswerText());
+            // Remembered so a rebuilt row preselects this item again instead of a random one.
+            selectedIndex = mLinearLayout.indexOfChild(rowView);
             // Every item, this one included, is reset first, so the toggle below always ends
             // selected and the highlight always uses the selected color.
             clearSelection();
